A repeat-prescription item carries the ordered quantity, two available quantities and a flag saying whether the order may be split. However, it offers no way to read any of these back except the ordered quantity. A list that shows the drugs cannot warn that an item cannot be filled, or say by how many units it falls short. We want the item itself to answer that question, using the split-order rule, and to expose the stock-related values it already holds. Then every screen reaches the same answer instead of each one working it out separately.

Right now the class stores qty, availableQty, availableQty_B, splitOrder, warehouseName and yfWarehouseName, but only qty has a getter among them. The header comment says this plainly: every field has a setter, and only common_name, drug_name, qty and standard have getters. The API layer fills all of these from the server response with optInt, optBoolean and optString. The drug list adapter reads back just the names, the quantity and the standard. The stock information arrives and is kept, but nothing outside the class can get at it.

The need is to know whether an item can actually be supplied, and if not, how much is missing. Exposing the raw numbers alone would leave each caller to repeat the same arithmetic, and the split-order rule is easy to get wrong. When an order may be split, both available quantities can serve it. When it may not, one source has to cover the whole quantity. That rule belongs with the data, so I put it in the item.

I add plain getters for availableQty, availableQty_B, splitOrder and the two warehouse names. The getters follow the existing naming, underscores included, so getAvailableQty_B matches setAvailableQty_B. For the boolean I use isSplitOrder, the usual bean form that pairs with setSplitOrder. On top of these I add two methods. getShortQty returns how many ordered units the available quantities cannot cover. isStockEnough is true when that shortage is zero. A screen that only needs a warning calls the second, and one that wants to print "short by N" calls the first.

I considered a single boolean only. But a boolean throws away the size of the gap, and the size is what a doctor would want to see before changing the quantity. I also considered treating availableQty_B as a second source only when a warehouse name is present. Nothing in the class ties the names to the quantities, though, so I do not let the names influence the computation. The getters for them are just accessors.

The computation clamps both available quantities at zero with Math.max, so a negative value from the server cannot reduce the covered amount. It works in long so that adding two large ints cannot overflow. With splitOrder set, covered is the sum. Without it, covered is the larger of the two. The shortage is qty minus covered, floored at zero. It is cast back to int, which is safe: the result is never more than qty, and qty is an int.

Example one: qty 10, availableQty 6, availableQty_B 5. If splitOrder is true, covered is 11, the shortage is 0, and isStockEnough is true. If splitOrder is false, covered is 6, the shortage is 4, and isStockEnough is false. Example two: qty 3, both available quantities 0. The shortage is 3 either way. Today neither case can be answered at all, because the values cannot be read.

The main edge case comes from the existing field comment. The int fields stay 0 until set, so 0 cannot tell "none" from "not filled". For this feature that means an item whose available quantities were never set reports its whole qty as short. That is the cautious reading, and I extend the field comment to say so rather than guessing otherwise. A qty of 0 or below always gives a shortage of 0, which is reasonable for an empty line.

The header comment becomes false once the new getters exist. I rewrite it to list which fields now have getters and to mention the shortage calculation. No setter changes. The stored fields, their types and the names callers use stay the same. The adapter keeps compiling and behaves as before, and neither it nor the parsing code calls anything that is touched.

A test should pin down the split and non-split cases from the first example and the all-zero case. It should also cover a negative available quantity being treated as zero: qty 5, availableQty -3, availableQty_B 2, not split, gives a shortage of 3. Overflow needs a case too: qty Integer.MAX_VALUE with both available quantities at Integer.MAX_VALUE and split, where the shortage must be 0 rather than a wrapped negative sum. A last case is qty 0, which must report enough stock whatever the other values are.

Callers such as the drug adapter can later use isStockEnough to mark a row. That use is left to them. This change only gives the item the accessors and the answer.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one row of a XufangData: drug names and code, ordered and available
  * quantities, price and promotion values, a split-order flag, a status code, stock entries and two
- * warehouse names. Every field has a setter; only common_name, drug_name, qty and standard have
- * getters.
+ * warehouse names. Every field has a setter; common_name, drug_name, qty, standard, both available
+ * quantities, the split-order flag and both warehouse names have getters. The item can also tell
+ * how many of the ordered units its available quantities cannot cover.
  */
 package com.elrivia.be.presenter.data;
 
@@ -16,7 +17,8 @@
     private String drug_name;
     /**
      * The int fields (qty, availableQty, availableQty_B, promotionNum, status) are 0 until set, so
-     * 0 cannot tell "none" apart from "not filled".
+     * 0 cannot tell "none" apart from "not filled". An unfilled availableQty or availableQty_B
+     * therefore counts as no stock when the shortage is worked out.
      */
     private int qty;
     private String standard;
@@ -71,8 +73,16 @@
         this.standard = standard;
     }
 
+    public int getAvailableQty() {
+        return availableQty;
+    }
+
     public void setAvailableQty(int availableQty) {
         this.availableQty = availableQty;
+    }
+
+    public int getAvailableQty_B() {
+        return availableQty_B;
     }
 
     public void setAvailableQty_B(int availableQty_B) {
@@ -99,6 +109,10 @@
         this.promotionNum = promotionNum;
     }
 
+    public boolean isSplitOrder() {
+        return splitOrder;
+    }
+
     public void setSplitOrder(boolean splitOrder) {
         this.splitOrder = splitOrder;
     }
@@ -111,12 +125,42 @@
         this.stocks = stocks;
     }
 
+    public String getWarehouseName() {
+        return warehouseName;
+    }
+
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
+    }
+
+    public String getYfWarehouseName() {
+        return yfWarehouseName;
     }
 
     public void setYfWarehouseName(String yfWarehouseName) {
         this.yfWarehouseName = yfWarehouseName;
     }
 
+    /**
+     * Returns how many of the ordered units (qty) the available quantities cannot cover. When the
+     * order may be split, availableQty and availableQty_B add up; otherwise the larger of the two
+     * alone has to cover the whole qty. Negative available quantities count as 0, and the result
+     * is never below 0.
+     */
+    public int getShortQty() {
+        long first = Math.max(0, availableQty);
+        long second = Math.max(0, availableQty_B);
+        long covered = splitOrder ? first + second : Math.max(first, second);
+        long missing = Math.max(0L, qty - covered);
+        return (int) missing;
+    }
+
+    /**
+     * Returns true when the available quantities cover the whole ordered qty, following the same
+     * split-order rule as getShortQty().
+     */
+    public boolean isStockEnough() {
+        return getShortQty() == 0;
+    }
+
 }
